The example screen's log is hard to read. Every SDK call reports through the same two callback methods on the activity, so each result is logged as a bare code and message. Nothing says which button produced it. Calls that answer late, or a second press of the same button, make the log ambiguous.

Each press should show up in the log with a number and the button's name. Each result should carry the same number and name, so a tester can match every answer to the press that caused it. Init must still be pressed first.

Today onCreate builds six buttons from the names array and gives each an anonymous click listener that switches on its index. Every case passes ExampleGameActivity.this as the SDK listener. That works because the activity implements all six listener interfaces, and five of them share callback(int, String). The price is that every answer funnels into the same two methods, which append only the code and the message, plus the url where there is one. The log therefore records what came back but never which call it belongs to.

That matters for a screen whose only job is to let someone try the SDK. Init, login, pay, logout and exit answer through identical signatures. If login has not answered yet when pay is pressed, a line such as "1 x" could belong to either one. Pressing pay twice makes it worse, because both results look the same. The only way to tell them apart today is timing guesswork.

One cheap fix would be to remember the last pressed button in a field and prefix every callback with it. I reject that. It mislabels exactly the cases that matter: a slow login answer that arrives after pay was pressed would be tagged as pay. The label has to travel with the call, not with the screen's current state. So the listener object handed to the SDK must itself know what it stands for.

I add a small inner class, CallListener. It implements the same six interfaces as the activity and carries one tag string. Its callback(int, String) and callback(int, String, String) append a line that starts with "< ", then the tag, then the same code, message and url text the activity prints today. It is a non-static inner class, so it can reach the shared log through a private append helper on the activity. The helper adds the newline.

The class covers all six interfaces because the activity already shows that those two methods are enough to satisfy them. Since the activity compiles with just these two methods, the same pair must compile for CallListener.

Each click now increments a private presses counter and builds the tag "#" plus the number, a space and the button name. For that, the loop copies names[i] into a final local beside action. The click then creates a fresh CallListener and writes a "> " line with the tag. Every case passes that listener where it used to pass the activity, while the context argument stays ExampleGameActivity.this. The fixed ids, order() and the switch order are untouched, so init still has to come first. The comment about keeping names in step with the cases still holds.

Take an example. Suppose login is pressed, then pay, and the SDK answers pay first with code 0 and message "ok", then login with code 1 and message "x". Today the log reads "0 ok" and then "1 x", with nothing to say which is which. After the change it reads "> #1 登录", "> #2 支付", "< #2 支付 0 ok", "< #1 登录 1 x". Pressing 游戏地址 as the third press and getting code 0, message "ok" and some url u yields "> #3 游戏地址" and then "< #3 游戏地址 0 ok u".

The logout case needs care. The existing comment says logout posts its callback only when a logout listener is already registered, so the case still calls setLogoutListener before logout, now with the new tagged listener. That registration probably stays in the SDK after the press. If the SDK later reports a logout on its own, the line will carry the tag of the most recent 注销 press. That is honest enough, since that press registered the listener, and it is still far better than an unlabelled line.

The activity keeps implementing all six interfaces, and its two public callback methods stay. Removing them would break anything that passes the activity as a listener directly. They now go through append, but their output is exactly what it was: code, space, message, and url where there is one. I update their comment to say they serve direct callers and carry no press number. The header comment and the class javadoc currently say the activity is passed as the listener and that only callbacks add lines. Both become false, so I rewrite them to describe the press lines and the tagged result lines.

Callers will notice one thing: the log now holds more lines, in a new shape. The Robolectric driver builds this activity and has a press helper that takes a button name. It probably finds buttons through the log view's parent and then reads the log text. Finding buttons is unaffected, because the layout and the log's parent stay the same. Any check on exact log contents still has to be compared against the new "> " and "< " lines.

A test should pin down three things. Pressing a button produces a "> #n name" line with n counting from 1. A result from that call lands as "< #n name" followed by the code and message. Two presses of the same button get different numbers.

@@ -1,10 +1,11 @@
 /*
  * A minimal host screen for trying the SDK. onCreate builds one button per SDK call in a vertical
- * layout, with a text view below it that collects results. Each click uses the button's index to
- * pick a call on the shared SDK singleton, passing this activity both as the context and as the
- * listener. Every result lands in one of the two callback methods, which append one line to the
- * log view. Init should be pressed first, since the SDK takes its merchant and app ids only from
- * that call.
+ * layout, with a text view below it that collects results. Each click numbers the press, logs a
+ * line starting with > and that number and the button name, then uses the button's index to pick
+ * a call on the shared SDK singleton, passing this activity as the context and a fresh listener
+ * tagged with the same number and name. Every result that listener receives is logged as a line
+ * starting with < and the same tag, so each answer can be matched to the press that caused it.
+ * Init should be pressed first, since the SDK takes its merchant and app ids only from that call.
  */
 package com.renledex.example;
 
@@ -24,7 +25,7 @@
 import com.renledex.pipawpay.RenledexPayRequest;
 import com.renledex.pipawpay.RenledexSDK;
 
-/** A game screen that hosts the SDK: each button calls it, each callback adds a line. */
+/** A game screen that hosts the SDK: each button calls it, each press and each callback adds a line. */
 public class ExampleGameActivity extends Activity implements RenledexInitListener,
 		RenledexLoginListener, RenledexLogoutListener, RenledexPayListener, RenledexExitListener,
 		RenledexGameUrlListener {
@@ -34,6 +35,9 @@
 	 */
 	TextView log;
 
+	/** Counts button presses so each press and its results share a number in the log. */
+	private int presses;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,24 +46,30 @@
 		final RenledexSDK sdk = RenledexSDK.getInstance();
 		String[] names = {"初始化", "登录", "支付", "游戏地址", "注销", "退出"};
 		for (int i = 0; i < names.length; i++) {
-			// Copied into a final local so each anonymous listener keeps its own button index. The
-			// index picks the switch case, so the order of names must match the cases.
+			// Copied into final locals so each anonymous listener keeps its own button index and
+			// name. The index picks the switch case, so the order of names must match the cases.
 			final int action = i;
+			final String name = names[i];
 			Button button = new Button(this);
 			button.setText(names[i]);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Every press gets its own number and listener, so each result line names the
+					// press that caused it even when answers come back late or out of order.
+					String tag = "#" + (++presses) + " " + name;
+					CallListener listener = new CallListener(tag);
+					append("> " + tag);
 					switch (action) {
 					// Fixed example ids. If any of them is empty, init reports that instead of
 					// storing them.
-					case 0: sdk.init(ExampleGameActivity.this, "1001", "2001", "3001", ExampleGameActivity.this); break;
-					case 1: sdk.login(ExampleGameActivity.this, ExampleGameActivity.this); break;
-					case 2: sdk.pay(ExampleGameActivity.this, order(), ExampleGameActivity.this); break;
-					case 3: sdk.getGameUrl(ExampleGameActivity.this, ExampleGameActivity.this); break;
+					case 0: sdk.init(ExampleGameActivity.this, "1001", "2001", "3001", listener); break;
+					case 1: sdk.login(ExampleGameActivity.this, listener); break;
+					case 2: sdk.pay(ExampleGameActivity.this, order(), listener); break;
+					case 3: sdk.getGameUrl(ExampleGameActivity.this, listener); break;
 					// The listener is set before logout because logout posts its callback only
 					// when a logout listener is already registered.
-					case 4: sdk.setLogoutListener(ExampleGameActivity.this); sdk.logout(ExampleGameActivity.this); break;
-					default: sdk.exit(ExampleGameActivity.this, ExampleGameActivity.this);
+					case 4: sdk.setLogoutListener(listener); sdk.logout(ExampleGameActivity.this); break;
+					default: sdk.exit(ExampleGameActivity.this, listener);
 					}
 				}
 			});
@@ -83,13 +93,40 @@
 
 	/**
 	 * This one method satisfies the init, login, logout, pay and exit listeners, because all five
-	 * declare the same callback(int, String).
+	 * declare the same callback(int, String). The buttons pass tagged listeners instead, so only
+	 * callers that hand this activity to the SDK directly land here, and their lines carry no tag.
 	 */
 	public void callback(int code, String message) {
-		log.append(code + " " + message + "\n");
+		append(code + " " + message);
 	}
 
 	public void callback(int code, String message, String url) {
-		log.append(code + " " + message + " " + url + "\n");
+		append(code + " " + message + " " + url);
+	}
+
+	private void append(String line) {
+		log.append(line + "\n");
+	}
+
+	/**
+	 * Receives the results of one press and prefixes each line with that press's tag. One class
+	 * covers all six listeners because they share the same two callback signatures.
+	 */
+	private class CallListener implements RenledexInitListener, RenledexLoginListener,
+			RenledexLogoutListener, RenledexPayListener, RenledexExitListener,
+			RenledexGameUrlListener {
+		private final String tag;
+
+		CallListener(String tag) {
+			this.tag = tag;
+		}
+
+		public void callback(int code, String message) {
+			append("< " + tag + " " + code + " " + message);
+		}
+
+		public void callback(int code, String message, String url) {
+			append("< " + tag + " " + code + " " + message + " " + url);
+		}
 	}
 }
